The title style library shows a section header even when that section has no styles, so a user without custom styles sees a heading with nothing beneath it. A section should appear only when it has styles to show, for both custom and default styles.

Each emission arrives as a map keyed by whether the styles are custom, and the list is built from the two entries. The custom SectionItem is added before customStyles is tested for null, and the default one is added with no test at all. The rows therefore depend on the data but the headers do not. The existing comment even says that a missing custom list leaves its section empty under its header. That is the cause of the bare heading, which reads as if something failed to load.

Take a map that holds only a FALSE entry with two styles. Today the list has four items: the custom header, the default header and two rows. With the header tied to its content it has three: the default header and the two rows. A map with one custom style and an empty default list gives three items now, the last being a lone default header, and two afterwards.

Moving the custom header inside the existing null check would cover an absent key but not a key that maps to an empty list, so I test for emptiness as well. That is simplest if both locals are typed as List, which is what the map values are already cast to. The default list is replaced by EmptyList when it is missing, so a plain isEmpty check is enough there, and only its header needs guarding: building rows from an empty list adds nothing. The comment about the missing lists has to change too, because its first half stops being true.

When both lists are missing or empty, the library becomes an empty list instead of two headers. I think that is right, but it still has to be checked that the screen copes with an empty list and that nothing finds rows by assuming a header at position zero. Tests should pin down a missing and an empty list for each section, both sections empty, and both filled, where headers and rows keep their present order. TitleFlowCollector constructs this collector from a presenter alone, and that stays valid.

@@ -43,10 +43,10 @@
             // One selector is shared by every style in both sections, so all rows are built
             // against the same layer.
             LayerSelector selector = new LayerSelector(selectedLayer, 1);
-            Iterable customStyles = (List) map.get(Boolean.TRUE);
-            Iterable defaultStyles = (List) map.get(Boolean.FALSE);
-            // A missing custom list leaves its section empty under its header, while a missing
-            // default list becomes an empty list.
+            List customStyles = (List) map.get(Boolean.TRUE);
+            List defaultStyles = (List) map.get(Boolean.FALSE);
+            // A section whose list is missing or empty is left out together with its header. A
+            // missing default list becomes an empty list first.
             if (defaultStyles == null) {
                 defaultStyles = EmptyList.INSTANCE;
             }
@@ -54,9 +54,9 @@
             ViewState state = (ViewState) viewModel.getCurrentState();
             ArrayList items = new ArrayList<>();
             ViewStrings strings = (ViewStrings) viewModel.resourceRepo;
-            items.add(new SectionItem(strings.getString(R.string.titles_styles_library__custom_section),
-                    R.drawable.ic_preset_user));
-            if (customStyles != null) {
+            if (customStyles != null && !customStyles.isEmpty()) {
+                items.add(new SectionItem(strings.getString(R.string.titles_styles_library__custom_section),
+                        R.drawable.ic_preset_user));
                 // Presized to the source's size when the source is a Collection, and to 10
                 // otherwise.
                 ArrayList customItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(customStyles, 10));
@@ -69,8 +69,11 @@
                 items.addAll(customItems);
             }
 
-            items.add(new SectionItem(strings.getString(R.string.titles_styles_library__default_section),
-                    R.drawable.ic_preset_style));
+            if (!defaultStyles.isEmpty()) {
+                items.add(new SectionItem(strings.getString(R.string.titles_styles_library__default_section),
+                        R.drawable.ic_preset_style));
+            }
+
             ArrayList defaultItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(defaultStyles, 10));
             for (Object style : defaultStyles) {
                 defaultItems.add(selector.invoke(style));
